The range criteria of a saved search (years, prices, horsepower, mileages and engine volume in `iceValues`) can be built with the lower bound above the upper one. Entering 2020 and 2010 gives the pair `[2020, 2010]`, which describes no valid interval. `Filter.Builder.build()` should return such pairs in ascending order for all five fields, while the builder keeps the values as entered. A pair whose upper value is 0 or less must stay as it is today, because 0 also stands for an open top. Empty ranges, one-sided ranges and their defaults must not change.

`build()` turns the two nullable slots of each range field into either an empty list or a pair `[lower, upper]`. It decides which slots are set and fills in a missing side, but it never compares the two values. When both slots are set, every one of the five fields returns them in slot order. A reversed entry therefore becomes a reversed range in the finished `Filter`, although the class comment promises `[lower, upper]`.

Take `years` with the slots `[2020, 2010]`. Both values are greater than 0, so the present nested `when` reaches `listOf(years[0]!!, years[1]!!)` and returns `[2020, 2010]`. Whatever evaluates the search then gets a lower year above the upper year, and probably matches nothing. With the new code both values still count as set, the lower one compares greater than the upper one, and the result is `[2010, 2020]`.

The obvious rule, swapping whenever the lower value is greater, is wrong here. A missing upper bound is stored as 0 for `years`, `prices` and `mileages`, and as 0.0 for `iceValues`. A search from 2010 onwards is the pair `[2010, 0]`, which looks reversed if I only compare numbers. Swapping it would give `[0, 2010]`, meaning everything up to 2010, so it would turn the user's criterion around without any sign of it.

For the three integer fields that count only positive values, this is easy to avoid. A slot holding 0 is treated as unset before any comparison takes place, so `[2010, 0]` goes through the branch for a missing upper bound and comes out as `[2010, 0]` again. The swap branch is reached only when both values are greater than 0.

`iceValues` is the dangerous case, because it uses null checks and keeps an explicit 0.0. The slots `[1.6, null]` build to `[1.6, 0.0]`. `demount()` copies non-empty ranges as stored, so the next builder holds `[1.6, 0.0]` with both slots non-null. A naive swap on the second `build()` would produce `[0.0, 1.6]`. The add and edit selection view models both call `demount()`, so this round trip is an ordinary path through the program and not a theoretical one.

The swap therefore needs a second condition: the upper value must be greater than zero. With it, `[1.6, 0.0]` stays `[1.6, 0.0]` however often it is demounted and rebuilt, while `[2.5, 1.6]` becomes `[1.6, 2.5]`. The price is that I cannot tell a typed 0.0 from an open top, but the stored form makes no such distinction either, so nothing is lost compared with today.

`horsepower` differs again, because its open top is `Int.MAX_VALUE`. `[200, null]` becomes `[200, Int.MAX_VALUE]`, which is already ascending, and `[null, 150]` becomes `[0, 150]`. In principle `[200, 0]` could be swapped here, since 0 is not the marker for an open top in this field. I prefer to leave it alone. A filter that reached the builder from elsewhere may use 0 in the same sense as the other fields, and one rule for all five ranges is easier to remember.

The ordering could be added to each field separately, but the code already spells out the same decision three times for `years`, `prices` and `mileages`, and in two more variants for `horsepower` and `iceValues`. Five more comparisons, each with its own exception for zero, would be easy to get wrong in one place. I would rather state the decision once and let every field say only how it differs from the others.

There are just two differences. One is which slot values count as set: any non-null value, or only values greater than 0. The other is the default for a missing upper bound. A shared helper can take the two slot values, the zero of the element type and the open-top default. A small wrapper for the integer fields discards values that are not positive before it delegates to that helper. Making the helper generic over `Comparable` lets the `Double` field use the same code as the `Int` fields.

I considered ordering the slots inside the builder, or in `demount()`. Changing the slots would move values between the two inputs of an editor that still holds the builder, possibly while the user is in the middle of typing. Ordering only the result of `build()` avoids that, because the mutable lists are read and never written. `demount()` can go on copying what is stored. If a `Filter` created without `build()` carries a reversed pair, the next `build()` puts it in order.

The existing outcomes have to survive the rewrite. `[-5, 2020]` for `years` still gives `[0, 2020]`, because -5 counts as unset and the lower side falls back to 0. `[0, 0]` still gives an empty list for `years`, and `[0, 0]` for `horsepower`, where the zeros are real values. `[0, null]` for `horsepower` still gives `[0, Int.MAX_VALUE]`. A negative upper value in `horsepower` or `iceValues` fails the check for a value above zero, so that pair also stays in its present order.

A slot list shorter than two elements must go on failing with an index error, as the `Builder` comment says. Both slots are read by index before anything is decided, so that still holds. Equal bounds such as `[2015, 2015]` do not satisfy the strict comparison and are returned unchanged. The result is still a list of zero or two non-null elements, so the shape that the class comment describes, and the element types of the `Filter` properties, are the same as before.

The comments need attention as well. The `Filter` comment should say that `build()` orders pairs and when it does not, since a reader who finds `[2010, 0]` in a range must not take it for a bug. The `Builder` comment should say that the slots stay as entered, and the one on `demount()` should mention reversed pairs. The explanation of why `horsepower` and `iceValues` keep an explicit zero is still true and should stay next to those two fields.

A test should pin the reversed case for each of the five fields, with the builder's own lists checked afterwards to be unchanged. The most valuable test builds `iceValues` from `[1.6, null]`, demounts the result, builds again and expects `[1.6, 0.0]` both times, because that is exactly what a careless swap breaks. I would add `[2010, null]` for `years`, `[200, 0]` and `[200, null]` for `horsepower`, and one pair of equal bounds.

@@ -17,6 +17,8 @@
 /**
  * Range fields (years, prices, horsepower, mileages, iceValues) are either empty, meaning no bound
  * was set, or exactly two elements `[lower, upper]` with the missing side filled by `build()`.
+ * `build()` also puts a reversed pair in ascending order when its upper element is above 0. An
+ * upper element of 0 is left in place, because every range but horsepower uses it for an open top.
  * Several fields are `var`, so code holding a built `Filter` can still change regions, flags, city
  * data, area type and the device token in place.
  */
@@ -112,6 +114,7 @@
 
     /**
      * Every range slot list starts as two nulls because `build()` reads indexes 0 and 1 directly.
+     * The slots may hold a reversed pair: `build()` orders its result and leaves them as entered.
      * A list shorter than two throws IndexOutOfBoundsException. `avgPriceDeltaChecked` exists only
      * here and is not passed to `Filter`; `demount()` derives it from whether avgPriceDelta is
      * non-empty. Defaults that are not empty are `enabled = true`, `ownerTypes`/`priceTypes =
@@ -163,59 +166,18 @@
         var idCities: List<Long> = arrayListOf(),
         var deviceToken: String? = null
     ) {
-        // Range pairs with no set bound become empty lists; a missing bound is replaced by a default.
+        // Range pairs with no set bound become empty lists; a missing bound is replaced by a
+        // default, and a reversed pair is put in ascending order.
         fun build(): Filter = Filter(
             id,
             name,
-            years = when {
-                (years[0] ?: 0) > 0 || (years[1] ?: 0) > 0 -> when {
-                    (years[0] ?: 0) > 0 -> when {
-                        (years[1] ?: 0) > 0 -> listOf(years[0]!!, years[1]!!)
-                        else -> listOf(years[0]!!, 0)
-                    }
-                    else -> listOf(0, years[1]!!)
-                }
-                else -> listOf()
-            },
-            prices = when {
-                (prices[0] ?: 0) > 0 || (prices[1] ?: 0) > 0 -> when {
-                    (prices[0] ?: 0) > 0 -> when {
-                        (prices[1] ?: 0) > 0 -> listOf(prices[0]!!, prices[1]!!)
-                        else -> listOf(prices[0]!!, 0)
-                    }
-                    else -> listOf(0, prices[1]!!)
-                }
-                else -> listOf()
-            },
-            horsepower = when {
-                // Unlike years, prices and mileages, which count a bound as set only when it is
-                // greater than 0 (so `[-5, 2020]` gives `[0, 2020]` and `[0, 0]` gives empty),
-                // horsepower counts any non-null bound as set, so 0 is a real lower bound. For
-                // example, `[0, null]` gives `[0, Int.MAX_VALUE]` and `[null, 150]` gives `[0,
-                // 150]`.
-                horsepower[0] != null || horsepower[1] != null -> when {
-                    // Lower bound present: the upper bound decides between a closed pair and an
-                    // open top.
-                    horsepower[0] != null -> when {
-                        // The `!!` here cannot fail, because both slots were just checked
-                        // non-null.
-                        horsepower[1] != null -> listOf(horsepower[0]!!, horsepower[1]!!)
-                        else -> listOf(horsepower[0]!!, Int.MAX_VALUE)
-                    }
-                    else -> listOf(0, horsepower[1]!!)
-                }
-                else -> listOf()
-            },
-            mileages = when {
-                (mileages[0] ?: 0) > 0 || (mileages[1] ?: 0) > 0 -> when {
-                    (mileages[0] ?: 0) > 0 -> when {
-                        (mileages[1] ?: 0) > 0 -> listOf(mileages[0]!!, mileages[1]!!)
-                        else -> listOf(mileages[0]!!, 0)
-                    }
-                    else -> listOf(0, mileages[1]!!)
-                }
-                else -> listOf()
-            },
+            years = positiveRange(years),
+            prices = positiveRange(prices),
+            // Unlike years, prices and mileages, horsepower counts any non-null bound as set, so 0
+            // is a real lower bound. For example, `[0, null]` gives `[0, Int.MAX_VALUE]` and
+            // `[null, 150]` gives `[0, 150]`.
+            horsepower = orderedRange(horsepower[0], horsepower[1], 0, Int.MAX_VALUE),
+            mileages = positiveRange(mileages),
             marks = marks,
             models = models,
             states = states,
@@ -241,17 +203,9 @@
             owners = owners,
             bodies = bodies,
             avgCostDeviation = avgCostDeviation,
-            iceValues = when {
-                // Like horsepower, iceValues uses null checks rather than `> 0`, so an explicit
-                // 0.0 bound is kept. For example, `[1.6, null]` becomes `[1.6, 0.0]`.
-                iceValues[0] == null && iceValues[1] == null -> listOf()
-                // Only the upper bound is set, so the lower side is stored as 0.0.
-                iceValues[0] == null -> listOf(0.0, iceValues[1]!!)
-                // Only the lower bound is set, so the upper side is stored as 0.0, not a maximum
-                // value as with horsepower.
-                iceValues[1] == null -> listOf(iceValues[0]!!, 0.0)
-                else -> listOf(iceValues[0]!!, iceValues[1]!!)
-            },
+            // Like horsepower, iceValues keeps an explicit 0.0 bound, but its open top is stored as
+            // 0.0, not a maximum value. For example, `[1.6, null]` becomes `[1.6, 0.0]`.
+            iceValues = orderedRange(iceValues[0], iceValues[1], 0.0, 0.0),
             cities = cities,
             ownerType = ownerType,
             ownerTypes = ownerTypes,
@@ -284,12 +238,45 @@
             cityList = citiesList,
             idCities = idCities
         )
+
+        /**
+         * Range for fields where a bound counts as set only when it is greater than 0, so
+         * `[-5, 2020]` gives `[0, 2020]` and `[0, 0]` gives an empty list. An open top is stored
+         * as 0.
+         */
+        private fun positiveRange(slots: List<Int?>): List<Int> = orderedRange(
+            slots[0]?.takeIf { it > 0 },
+            slots[1]?.takeIf { it > 0 },
+            0,
+            0
+        )
+
+        /**
+         * Range for a pair of bounds where null means not set. A missing lower bound becomes
+         * `zero` and a missing upper bound becomes `openUpper`.
+         */
+        private fun <T : Comparable<T>> orderedRange(
+            lower: T?,
+            upper: T?,
+            zero: T,
+            openUpper: T
+        ): List<T> = when {
+            lower == null && upper == null -> listOf()
+            lower == null -> listOf(zero, upper!!)
+            upper == null -> listOf(lower, openUpper)
+            // A demounted `[1.6, 0.0]` has an open top and is not reversed, so only an upper
+            // bound above zero may trade places with the lower one.
+            upper > zero && lower > upper -> listOf(upper, lower)
+            else -> listOf(lower, upper)
+        }
     }
 
     /**
      * Inverse of `build()`: empty range lists become two null slots again, and non-empty ones are
      * copied as stored. So a built `[2010, 0]` comes back as `[2010, 0]`, not `[2010, null]`, and
-     * rebuilding gives the same pair. The area type is not stored but inferred: CITY when regions
+     * rebuilding gives the same pair. A reversed pair in a `Filter` made without `build()` is also
+     * copied as stored, and the next `build()` puts it in order if its upper element is above 0.
+     * The area type is not stored but inferred: CITY when regions
      * is empty and there is an `idCity` or a city list. A REGION filter with no regions but a
      * non-empty cityList therefore comes back as CITY. `toMutableList()` copies give the builder
      * lists that do not alias this `Filter`'s.
